Endless loading in list screens only ever asks for the next page when a scroll comes to rest near the end of the list. If the first page is short enough to fit on the screen, the list cannot be scrolled at all. The next page is then never requested, and the user sees a truncated list with no way to get more. Lists that load more content should keep requesting pages after the data changes until the screen is filled. They must not keep asking a source that has nothing more to give. Subclasses should be able to opt out.

Today the only trigger for next-page loading is the RecyclerView scroll listener. In onScrollStateChanged it returns early unless newState is SCROLL_STATE_IDLE. When hasLoadNextContext() is true, it then reads the child count, the layout manager's item count and the first visible position. It compares (mTotalItemCount - mVisibleItemCount) with (mFirstVisibleItem + visibleThreshold) and calls onLoadNextContent() when the first is not larger. The idea is sound, but it depends entirely on the user producing a scroll that settles. When the loaded items fit inside the viewport, the RecyclerView has nothing to scroll, so the check never runs and the list stays stuck on its first page.

Take a first page of 10 single-column items that all fit on screen. Then visible is 10, total is 10 and the first visible position is 0. The condition reads 10 − 10 = 0 ≤ 0 + 5 = 5, so the code would want the next page, but nothing ever evaluates it. For comparison, with 40 items, 10 of them visible from position 0, the condition is 30 ≤ 5. That is false, and scrolling is possible anyway, so long lists already behave.

The fix is to run the same check once the list has new content. I move the body of the scroll handler into a private checkLoadNextContent(boolean pAfterUpdate). The scroll listener then calls it with false, so the scroll path keeps its exact behaviour: the same counts, the same GridLayoutManager cast, the same mLoading and previousTotal bookkeeping, and the same comparison. Copying the logic into a second place would let the two paths drift, so one method it is.

There are two places where the list's content changes. One is updateOnUIthread, after the adapter is set again and the scroll position restored. The other is animatedUpdate, inside the runnable that already runs 100 ms later to call notifyVisibleItems. In updateOnUIthread the child count is meaningless until the new adapter has been laid out. I therefore post the check with the same 10 ms postDelayed that the file already uses for measuring after layout. In animatedUpdate the existing delayed runnable is a natural home, so the check follows notifyVisibleItems there.

The timing with mLoading needs care. update() posts updateOnUIthread and then calls onStopRefreshing(), which sets mLoading to false. The delayed check therefore sees mLoading cleared. animatedUpdate does not touch mLoading; it only calls setLoadingNextContentDone on the adapter. In that path the existing branch inside the check does the work: mLoading is true, and if the count grew past previousTotal it becomes false and previousTotal advances. If no items arrived, mLoading stays true and nothing further is requested, which is right.

The real danger of an automatic trigger is a loop. Suppose the source has no more pages. Then update() runs and clears mLoading, the list still does not fill the screen, and the check asks again, indefinitely. To stop this I remember the item count at the moment of every next-page request, whether it came from scrolling or from the automatic path, in a new private field starting at -1. An automatic check skips the request when the current count equals that remembered count, or when the list is empty. An empty list would otherwise also satisfy the comparison: 0 − 0 ≤ −1 + 5, because findFirstVisibleItemPosition gives -1. Requesting a "next" page of nothing makes no sense. The scroll path does not consult the remembered count, so a user can still deliberately retry at the end of the list, as today.

Recording the count for scroll-driven requests too matters for refreshes. Say pages were loaded by scrolling up to 30 items, and a pull to refresh brings the list back to a short first page of 10. The last request was made at 30, so 10 differs and the automatic check asks again. If the first page of 10 was auto-requested and the source returned nothing, a refresh that again returns 10 is skipped. That is correct, because the source still has only those items.

Running the example under the new code: the short first page of 10 gives 0 ≤ 5. The remembered count is -1, so it becomes 10 and onLoadNextContent() is called once. If the next page adds 10 items with about 12 visible from position 0, the comparison is 8 ≤ 5. That is false and the chain stops naturally. If the page adds nothing, the count is still 10, equal to the remembered one, and no second request goes out.

I also add a public fillsScreenWithNextContent(), defaulting to true. hasLoadNextContext() is already an opt-in and defaults to false, so only lists that page at all are affected. A subclass whose pages are expensive can still return false and keep loading on scroll only. The check honours it only for the automatic path. Three comments need mending: the one on the three count fields (they are now also refreshed after updates), the one on hasLoadNextContext (it now disables loading after updates too), and the example comment, which moves with the logic.

A test should pin down several things on a fragment that overrides hasLoadNextContext and counts onLoadNextContent calls. With fewer items than fit on screen, an update produces exactly one call. A second update with the same count produces none. An update with an empty list produces none. Returning false from fillsScreenWithNextContent suppresses the automatic call while the scroll-driven one still fires.

@@ -76,8 +76,8 @@
 	protected boolean mFooterOverlay = false;
 	protected RecyclerView mRecyclerView;
 	/**
-	 * These three counts are refreshed from the layout manager each time scrolling settles, then
-	 * compared to decide whether to load more content.
+	 * These three counts are refreshed from the layout manager each time scrolling settles and
+	 * after each update of the list, then compared to decide whether to load more content.
 	 */
 	int mFirstVisibleItem;
 	int mVisibleItemCount;
@@ -105,6 +105,11 @@
 	 * Number of items left below the visible ones at which the next page is requested.
 	 */
 	private int visibleThreshold = 5;
+	/**
+	 * Item count at the last next-page request. A request made after an update waits until the
+	 * count differs from it, so a source without further pages is not asked again and again.
+	 */
+	private int mLastLoadRequestTotal = -1;
 
 	/**
 	 * Must assign dataSource and mAdapter, because onViewCreated and notifyDataChanged call
@@ -236,29 +241,7 @@
 				if (newState != RecyclerView.SCROLL_STATE_IDLE)
 					return;
 
-				if (hasLoadNextContext()) {
-					mVisibleItemCount = mRecyclerView.getChildCount();
-					mTotalItemCount = mLayoutManager.getItemCount();
-					// This cast requires createLayoutManager to return a GridLayoutManager
-					// whenever hasLoadNextContext is true.
-					mFirstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-					if (mLoading) {
-						if (mTotalItemCount > previousTotal) {
-							mLoading = false;
-							previousTotal = mTotalItemCount;
-						}
-					}
-
-					// Example with visibleThreshold 5: for 40 items with 10 visible from position
-					// 26, 40 − 10 = 30 ≤ 26 + 5 = 31, so the next page is requested. mLoading then
-					// blocks further requests until the count grows or refreshing stops.
-					if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + visibleThreshold)) {
-						// Load more
-						mLoading = true;
-						onLoadNextContent();
-					}
-				}
+				checkLoadNextContent(false);
 			}
 
 			@Override
@@ -391,6 +374,15 @@
 		if (mScrollPos != null) {
 			mLayoutManager.onRestoreInstanceState(mScrollPos);
 		}
+
+		// Items that do not fill the screen can never be scrolled far enough to ask for the next
+		// page, so the check also runs once the new items are laid out.
+		mRecyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadNextContent(true);
+			}
+		}, 10l);
 
 		// Outside a dialog, and only for a non-empty list, the bar transparency follows the
 		// current scroll.
@@ -735,6 +727,8 @@
 			@Override
 			public void run() {
 				mAdapter.notifyVisibleItems();
+				// The inserted items may still leave the screen unfilled.
+				checkLoadNextContent(true);
 			}
 		}, 100);
 
@@ -770,7 +764,56 @@
 	}
 
 	/**
-	 * Returns false by default, which turns off next-page loading in the scroll listener.
+	 * Returns true by default, so a list whose items do not reach the threshold after an update
+	 * asks for the next page without waiting for the user to scroll. Subclasses may return false
+	 * to request further pages only when scrolling settles.
+	 */
+	public boolean fillsScreenWithNextContent() {
+		return true;
+	}
+
+	/**
+	 * Refreshes the counts from the layout manager and requests the next page when at most
+	 * visibleThreshold items are left below the visible ones. pAfterUpdate marks a check made
+	 * after the list changed rather than after scrolling settled.
+	 */
+	private void checkLoadNextContent(boolean pAfterUpdate) {
+		if (!hasLoadNextContext() || (pAfterUpdate && !fillsScreenWithNextContent())) {
+			return;
+		}
+
+		mVisibleItemCount = mRecyclerView.getChildCount();
+		mTotalItemCount = mLayoutManager.getItemCount();
+		// This cast requires createLayoutManager to return a GridLayoutManager
+		// whenever hasLoadNextContext is true.
+		mFirstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+
+		if (mLoading) {
+			if (mTotalItemCount > previousTotal) {
+				mLoading = false;
+				previousTotal = mTotalItemCount;
+			}
+		}
+
+		// Example with visibleThreshold 5: for 40 items with 10 visible from position
+		// 26, 40 − 10 = 30 ≤ 26 + 5 = 31, so the next page is requested. mLoading then
+		// blocks further requests until the count grows or refreshing stops.
+		if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + visibleThreshold)) {
+			// After an update, an empty list or a count unchanged since the last request
+			// does not ask again.
+			if (pAfterUpdate && (mTotalItemCount == 0 || mTotalItemCount == mLastLoadRequestTotal)) {
+				return;
+			}
+			// Load more
+			mLastLoadRequestTotal = mTotalItemCount;
+			mLoading = true;
+			onLoadNextContent();
+		}
+	}
+
+	/**
+	 * Returns false by default, which turns off next-page loading, both in the scroll listener
+	 * and after updates.
 	 */
 	public boolean hasLoadNextContext() {
 		return false;
